An exchange record holds an attendee's bookmark, note, rating and review on an item, but it cannot say which of these the attendee has actually left. Each screen decides for itself what counts as having a note, and nothing settles whether a zero rating means "not rated". Given a list of exchanges, there is no ready way to get the bookmarked or annotated ones, or the items they belong to. We want the record to answer these questions itself, for one exchange and for a list, so every screen agrees. Stored data and existing results must not change.

The record today is a plain holder. The bookmark is a boolean and answers its own question, but the note, the rating and the review come back raw: getReview returns whatever string was set, and the rating is a bare float that setRating assigns without comment. Nothing in the class says when such a value means that the attendee did something and when it is only a default.

That gap is already being filled elsewhere. The list adapters and the detail toolbar each call TextUtilsFrame.isNotBlank on getNote to decide whether an exchange has a note, and they read isBookmark next to it. The rule is the same in each place, but it is repeated rather than owned. A screen that adds a review or rating indicator would have to invent its own rule, and two screens could easily invent different ones.

The rating is the most doubtful of the four. Because the field is a primitive float, a record on which nobody set a rating reads 0.0, and no separate flag stands beside it. I treat anything above zero as a rating and zero as none. That is an inference about how the app rates items, and it should be confirmed that no screen lets an attendee give zero on purpose. I write the rule down on the field, since that is where someone would look for it.

For the note and the review I use the isNotBlank check that callers already apply to the note. A stricter or looser rule, such as a length check, would make the record disagree with the icons shown today. Those callers pass the result of getNote straight in, so the helper probably accepts null. Either way, the new methods hand it the same kind of value it gets now.

On top of the single questions I want one vocabulary for them, so that a list can be narrowed by any of the four without four separate methods. A nested enum called Mark, with BOOKMARK, NOTE, RATING and REVIEW, does that. Each constant carries its own test as a small method body. A switch statement inside the record would also work, but it needs a default branch or a fallback return after it, and a new constant could slip into that unnoticed. With an abstract method, the compiler refuses a constant that has no test.

The enum reads an exchange only through its methods, never its fields. This is a Realm model, and on a managed object the stored values are reached through accessors, so going through the public methods keeps managed and plain objects on the same path. The enum is nested in the class and is not the type of any field, so it adds nothing to what Realm persists.

That point decides another alternative as well. I could store the marks, or store a flag saying the item was rated, but that would alter the Realm schema, call for a migration and leave derived data that can drift from its source. Computing the answer from the four existing values costs almost nothing and is always current. No persisted field is introduced, and the names Gson reads are untouched.

Take an exchange with item id 12, bookmark true, a note of two spaces, rating 0 and a null review. Today a caller gets true, the two spaces, 0.0 and null, and must interpret the last three itself. With the new methods hasNote is false, hasRating is false, and hasReview is false provided the helper treats null as blank. getMarks then returns a set holding only BOOKMARK. If the rating becomes 3.5, the set holds BOOKMARK and RATING.

An exchange with no marks at all is also worth recognising: a record probably survives after an attendee clears a bookmark and never does anything else. An empty set from getMarks expresses that directly, so I do not give it a method of its own. The set is built afresh on each call, which means a caller may modify it without affecting the record, and it does not follow later setter calls.

For lists I add two static methods beside the converters. withMark returns the exchanges that carry a given mark, in the order they came in. itemIdsWithMark goes one step further and returns the ids of their items, since a screen that shows items wants to ask whether a given item is bookmarked rather than walk over exchanges. The second is built on the first, so there is only one filter to get right.

Suppose a list has exchanges for items 12, 15 and 12 again, from different attendees, where the first and third have the note "call back" and the second has none. Today a caller loops and tests each note by hand. With the new methods, withMark for NOTE gives the two exchanges for item 12, and itemIdsWithMark gives a set with the single id 12. I use a LinkedHashSet so the ids also keep the order in which they are first met.

Null entries need a decision. Several callers check an exchange for null before they use it, so a list gathered from items can plausibly contain nulls, and withMark skips them. A null or empty list gives an empty result, which matches the way the class already hands lists back. A null mark is a programming error, and I leave it to fail once there is an exchange to test rather than quietly returning nothing.

Existing callers need no change. isBookmark, getNote, getRating, getReview and isRatingAnonymous keep their names and results, and the converters are not touched. The adapters could later swap their isNotBlank test for hasNote, but that is a follow-up in other files. I leave anonymity out of the marks, because it describes how a rating is presented rather than something left on the item.

Tests should pin the boundaries: ratings of 0, a small positive value and a negative value, and notes and reviews that are null, blank and filled. They should check that getMarks returns all four marks on a full exchange and an empty set on a fresh one. For lists they should cover null, empty, a null entry, preserved order and a repeated item id. A build with the Realm annotation processor should confirm that it accepts the nested enum, which I expect because it takes persisted properties only from fields.

@@ -4,6 +4,8 @@
  * through the setters or by the static fromJsonApi converters, which read a
  * BaseItemExchangeJsonApi source. The list converter feeds each source through the single-item
  * converter and keeps only the results that are not null. Equality and hashing look only at id.
+ * The record also tells which marks (bookmark, note, rating, review) the attendee has left on the
+ * item, and can narrow a list of exchanges to those that carry a given mark.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -21,11 +23,48 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @RealmClass
 public class ItemExchange implements RealmModel {
+    /**
+     * The marks an attendee can leave on an item. They are derived from the stored values and never
+     * persisted. Each constant reads the exchange through its methods, not its fields, so managed
+     * and unmanaged objects take the same path.
+     */
+    public enum Mark {
+        BOOKMARK {
+            @Override
+            boolean isOn(@NonNull ItemExchange itemExchange) {
+                return itemExchange.isBookmark();
+            }
+        },
+        NOTE {
+            @Override
+            boolean isOn(@NonNull ItemExchange itemExchange) {
+                return itemExchange.hasNote();
+            }
+        },
+        RATING {
+            @Override
+            boolean isOn(@NonNull ItemExchange itemExchange) {
+                return itemExchange.hasRating();
+            }
+        },
+        REVIEW {
+            @Override
+            boolean isOn(@NonNull ItemExchange itemExchange) {
+                return itemExchange.hasReview();
+            }
+        };
+
+        abstract boolean isOn(@NonNull ItemExchange itemExchange);
+    }
+
     /**
      * The primary key is also the only field that equals and hashCode compare, so two copies that
      * differ in note or rating still count as equal.
@@ -49,6 +88,10 @@
 
     private boolean bookmark;
 
+    /**
+     * Zero, the default of the primitive, stands for "not rated"; only a value above zero counts as
+     * a rating, see hasRating.
+     */
     private float rating;
 
     private String review;
@@ -91,6 +134,13 @@
         this.note = note;
     }
 
+    /**
+     * A note made only of whitespace does not count as a note.
+     */
+    public boolean hasNote() {
+        return TextUtilsFrame.isNotBlank(getNote());
+    }
+
     public boolean isBookmark() {
         return bookmark;
     }
@@ -107,6 +157,10 @@
         this.rating = rating;
     }
 
+    public boolean hasRating() {
+        return getRating() > 0;
+    }
+
     public String getReview() {
         return review;
     }
@@ -115,12 +169,40 @@
         this.review = review;
     }
 
+    /**
+     * Follows the same rule as hasNote: a review made only of whitespace does not count.
+     */
+    public boolean hasReview() {
+        return TextUtilsFrame.isNotBlank(getReview());
+    }
+
     public boolean isRatingAnonymous() {
         return isRatingAnonymous;
     }
 
     public void setRatingAnonymous(boolean ratingAnonymous) {
         isRatingAnonymous = ratingAnonymous;
+    }
+
+    public boolean hasMark(@NonNull Mark mark) {
+        return mark.isOn(this);
+    }
+
+    /**
+     * Returns a new set on every call, empty when the attendee has left nothing on the item. The
+     * set does not follow later changes to this exchange.
+     */
+    @NonNull
+    public Set<Mark> getMarks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+
+        for (Mark mark : Mark.values()) {
+            if (hasMark(mark)) {
+                marks.add(mark);
+            }
+        }
+
+        return marks;
     }
 
     /**
@@ -168,6 +250,40 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Returns the exchanges that carry the mark, in their given order. Never returns null: a null or
+     * empty input gives an empty list, and null entries are skipped.
+     */
+    @NonNull
+    public static List<ItemExchange> withMark(@Nullable List<ItemExchange> itemExchanges, @NonNull Mark mark) {
+        List<ItemExchange> marked = new ArrayList<>();
+
+        if (ListUtils.isNotEmpty(itemExchanges)) {
+            for (ItemExchange itemExchange : itemExchanges) {
+                if (itemExchange != null && itemExchange.hasMark(mark)) {
+                    marked.add(itemExchange);
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Returns the ids of the items whose exchanges carry the mark. An item marked by several
+     * attendees appears once, at the position where it is first met.
+     */
+    @NonNull
+    public static Set<Long> itemIdsWithMark(@Nullable List<ItemExchange> itemExchanges, @NonNull Mark mark) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+
+        for (ItemExchange itemExchange : withMark(itemExchanges, mark)) {
+            itemIds.add(itemExchange.getItemId());
+        }
+
+        return itemIds;
     }
 
     @Override
